A booster's tooltip text is fixed at the moment the object is created and never follows what happens to it. One created inactive reads as expired, even after activation; a running one keeps its first remaining time; colour codes appear as raw "&" text.

The description, on the item and from getDescription(), should match the booster when it is read: not yet activated, running with current time left, or expired. Duration should include extensions, the last minute should not read as zero, one minute should be singular, and colours should render. Names, saved data and getDurationMinutes() stay unchanged.

The description is built once, in each constructor, and stored in a final field. Both the getter and the item builder read that field. Three of its five lines could live with that, because they depend on a fixed sentence, a blank line and a multiplier that does not change. The status line cannot, because it depends on isActive, on expiresAt and on the clock, and all three move after construction.

The clearest failure is the inactive booster. That constructor leaves activatedAt and expiresAt null and sets isActive to false, and then the description is generated. The generator only asks whether isActive is true, and otherwise it writes "&cExpirado". So a booster that has never run is described as already used up. The shop menu creates boosters exactly this way, with 60 minutes and true as the last argument, so a product on sale is the likely place for this text to mislead someone.

Activation does not repair it. The manager calls activate() on boosters, but the stored list has no link to that event, so an object that was described as expired stays described as expired while its multiplier is running. The reverse error exists too: a booster created active keeps its initial remaining time in the text until it is discarded, and that includes the period after it has ended.

I want the text to be a function of the current state. That means dropping the field and generating the list whenever it is read. The alternative would be to keep the field, make it non-final and refresh it from every method that changes state. That would cover activation, extension and deactivation, but not the plain passage of time, which no method announces. The list is five short strings, so building it on demand costs very little.

The second decision is how to tell "never started" from "finished". isExpired() already draws this line: if either date is null it returns false, and only after that does it consider the clock and the isActive flag. The description should follow the same rule, otherwise the tooltip and the logic could disagree. I put the date check in one small private method, hasStarted(), and use it in both isExpired() and the status line. The result of isExpired() is the same for every combination of dates, since the condition is only the negation of both being present.

With that in place the status line has a simple order. No dates means not activated. Otherwise, isExpired() means expired, which covers both a passed end time and a booster that was switched off. Anything else is running, and the remaining time is measured from now to expiresAt. The order matters, because isExpired() alone answers false for a booster without dates, and going straight to the subtraction would then hit a null.

That null is already reachable today in one odd case. A JSON object marked active whose dates are blank reaches the generator with isActive true and expiresAt null, and Duration.between throws from inside the constructor. Our own saved output probably never contains this combination, since inactive boosters carry the flag as false. Under the new rule such an object is simply described as not activated, so the case disappears as a consequence of the state check.

Take new Booster(2.0, 60, true). Under the present lines, with a locale that uses a decimal point, the list has "&eMultiplicador: &fx2.0", "&eDuración: &f60 minutos" and "&cExpirado", and it still has them after activate(). Under the new lines the last entry is "§7Sin activar" before activation. Right after activation it becomes "§aQueda: §f59 minutos", or 60 if the clock has not advanced between the two readings, because toMinutes() drops the partial minute. Once the hour is over it reads "§cExpirado".

Extension needs its own thought. The manager extends an existing booster by the configured duration, which should push expiresAt forward while durationMinutes keeps its value. Once the remaining time is live, a 60 minute booster extended by 60 after half an hour would show a duration of 60 and about 90 minutes left, which contradicts itself. So the duration line uses the span from activatedAt to expiresAt once the booster has started: 120 in this example, with 89 or 90 remaining. getDurationMinutes() keeps returning 60, since other screens and messages read it.

I take the larger of that span and durationMinutes, not the span alone. A JSON object can carry dates that do not fit together, for instance an end time that lies before the start, and then the span would be negative. Falling back to the nominal duration gives a sensible line in that case. For an ordinary booster the two values are equal, because the constructor sets expiresAt to activatedAt plus durationMinutes.

Live time also exposes the end of the countdown, which the frozen text hardly ever reached. With 40 seconds left, toMinutes() gives 0, and "0 minutos" on a booster that still works looks like a fault. I write "menos de 1 minuto" for anything below one. This also absorbs the tiny window in which the booster ends between the isExpired() check and the subtraction, so the existing Math.max is no longer needed. Exactly one minute becomes "1 minuto", and the duration line shares that wording.

The colour codes belong to the same text and are wrong for a simple reason. The display name uses "§6", while the description lines use "&7", "&e", "&f", "&a" and "&c". The item builder passes each line directly to class_2561.method_43470 with no conversion, so the ampersands should show up as characters in the tooltip. Writing the section sign in the strings matches the display name and the menus. A caller of getDescription() that replaces ampersands on its own would find nothing to replace and get the same colours.

For callers, getDescription() keeps its signature and still returns a list of five lines in the same order. What differs is that each call returns a new list that describes that moment, so someone who holds on to an old one will not see it change. An item already created also keeps the lore it was given; a menu has to build the item again to show a newer time. That is probably what happens whenever a menu is opened, but I would check it for screens that stay open.

Tests should pin the states and not exact minutes. An inactive booster must not contain "Expirado", must change after activate(), and must read as expired after deactivate(). A booster extended by its own duration must show twice that duration. One loaded with an end time in the past must read as expired even if its flag says active. A check that no line contains an ampersand covers the colours, and an active object with blank dates should load without an exception.

@@ -33,7 +33,6 @@
     private final UUID playerUUID; // Jugador que posee el booster (null para globales)
     private boolean isActive; // Si está actualmente activo
     private final String displayName; // Nombre para mostrar
-    private final List<String> description; // Descripción del booster
 
     public Booster(UUID id, BoosterType type, double multiplier, int durationMinutes, UUID playerUUID) {
         this.id = id;
@@ -45,7 +44,6 @@
         this.expiresAt = activatedAt.plusMinutes(durationMinutes);
         this.isActive = true;
         this.displayName = generateDisplayName();
-        this.description = generateDescription();
     }
 
     /**
@@ -141,9 +139,8 @@
         this.expiresAt = tempExpiresAt;
         this.isActive = tempIsActive;
 
-        // Generar display name y descripción
+        // Generar display name (la descripción se genera al consultarla)
         this.displayName = generateDisplayName();
-        this.description = generateDescription();
     }
 
     public Booster(double multiplier, int durationMinutes) {
@@ -167,7 +164,7 @@
 
         // Configurar estado según el parámetro inactive
         if (inactive) {
-            // Booster inactivo
+            // Booster inactivo: sin fechas hasta que se active
             this.activatedAt = null;
             this.expiresAt = null;
             this.isActive = false;
@@ -178,9 +175,8 @@
             this.isActive = true;
         }
 
-        // Generar display name y descripción
+        // Generar display name (la descripción se genera al consultarla)
         this.displayName = generateDisplayName();
-        this.description = generateDescription();
     }
 
     /**
@@ -194,29 +190,80 @@
         return String.format("§6Booster Global x%.1f", multiplier);
     }
 
+    /**
+     * Genera la descripción según el estado del booster en el momento de la llamada.
+     * No se guarda en un campo: el texto cambia al activar, extender o desactivar
+     * el booster, y también con el simple paso del tiempo.
+     *
+     * @return Líneas de la descripción, con códigos de color §
+     */
     private List<String> generateDescription() {
         List<String> desc = new ArrayList<>();
 
-        desc.add("&7Multiplica la experiencia obtenida de todas las misiones y actividades");
+        desc.add("§7Multiplica la experiencia obtenida de todas las misiones y actividades");
         desc.add("");
-        desc.add(String.format("&eMultiplicador: &fx%.1f", multiplier));
-
-        desc.add(String.format("&eDuración: &f%d minutos", durationMinutes));
-
-
-        if (isActive) {
-            long minutesLeft = Duration.between(LocalDateTime.now(), expiresAt).toMinutes();
-            desc.add(String.format("&aQueda: &f%d minutos", Math.max(0, minutesLeft)));
-        } else {
-            desc.add("&cExpirado");
-        }
+        desc.add(String.format("§eMultiplicador: §fx%.1f", multiplier));
+        desc.add("§eDuración: §f" + formatMinutes(getTotalMinutes()));
+        desc.add(generateStatusLine());
 
         return desc;
+    }
+
+    /**
+     * Genera la línea de estado: sin activar, tiempo restante o expirado
+     *
+     * @return Línea de estado con códigos de color §
+     */
+    private String generateStatusLine() {
+        // Comprobar primero las fechas: isExpired() devuelve false si no ha empezado
+        if (!hasStarted()) {
+            return "§7Sin activar";
+        }
+
+        if (isExpired()) {
+            return "§cExpirado";
+        }
+
+        long minutesLeft = Duration.between(LocalDateTime.now(), expiresAt).toMinutes();
+        if (minutesLeft < 1) {
+            // Sigue activo durante el último minuto, no mostrar "0 minutos"
+            return "§aQueda: §fmenos de 1 minuto";
+        }
+
+        return "§aQueda: §f" + formatMinutes(minutesLeft);
+    }
+
+    /**
+     * Indica si el booster se ha activado alguna vez
+     *
+     * @return true si tiene fecha de activación y de expiración
+     */
+    private boolean hasStarted() {
+        return activatedAt != null && expiresAt != null;
+    }
+
+    /**
+     * Duración total en minutos, incluyendo las extensiones aplicadas
+     *
+     * @return Minutos entre activación y expiración, nunca menos que la duración base
+     */
+    private long getTotalMinutes() {
+        if (!hasStarted()) {
+            return durationMinutes;
+        }
+
+        // Las fechas cargadas desde JSON pueden ser incoherentes entre sí
+        long totalMinutes = Duration.between(activatedAt, expiresAt).toMinutes();
+        return Math.max(durationMinutes, totalMinutes);
+    }
+
+    private static String formatMinutes(long minutes) {
+        return minutes == 1 ? "1 minuto" : minutes + " minutos";
     }
 
     // Métodos principales
     public boolean isExpired() {
-        if (activatedAt == null || expiresAt == null) return false;
+        if (!hasStarted()) return false;
         LocalDateTime now = LocalDateTime.now();
         boolean timeExpired = now.isAfter(expiresAt);
         boolean expired = timeExpired || !isActive;
@@ -291,7 +338,7 @@
         item.method_57379(class_9334.field_49631, class_2561.method_43470(displayName)); 
 
         List<class_2561> lore = new ArrayList<>();
-        for (String line : description) {
+        for (String line : generateDescription()) {
             lore.add(class_2561.method_43470(line));
         }
         item.method_57379(class_9334.field_49632, new class_9290(lore));
@@ -333,7 +380,12 @@
     public UUID getPlayerUUID() { return playerUUID; }
     public boolean isActive() { return isActive && !isExpired(); }
     public String getDisplayName() { return displayName; }
-    public List<String> getDescription() { return description; }
+
+    /**
+     * Obtiene la descripción del booster en el momento de la llamada
+     * @return Lista nueva en cada llamada, con el estado y el tiempo restante actuales
+     */
+    public List<String> getDescription() { return generateDescription(); }
 
     @Override
     public boolean equals(Object obj) {
